The language description row in the settings always shows the underlined link to the language list, and tapping it always opens that screen. The fragment that hosts the row cannot keep the description while leaving the link out, for example in a state where opening the language list makes no sense. The only choice today is to drop the whole row. A caller should be able to hide or show the link at runtime, while the row keeps showing the current and speech-input language names.

Today `onBindViewHolder` runs the same steps on every bind. It looks up `supported_lang_desc` and `supported_lang_link` and underlines the link through its paint flags. It fills the description from `LanguageUtil` via `Utils.getStringInSystemLocale`, then attaches a click listener that logs `sendScreenEventLog("113", "1135")` and starts `LanguageListScreen`. No state in the preference affects any of this, so the link is always visible and always live. The hosting fragment looks the row up as a `LanguagePreference` by its key. It therefore has a typed handle it could use to adjust the row, but the class gives it nothing to call.

I want a small runtime option on the preference itself: a boolean that defaults to showing the link, a setter, and a getter. I considered a custom XML attribute read from the `AttributeSet` in the constructor. That would need a declared styleable, because the resource compiler rejects undeclared app attributes, and it would only cover the static case. A setter covers both the static and the dynamic case. The fragment already holds the instance, so `setLanguageListLinkVisible(false)` is a one-line call on its side. The setter calls `notifyChanged()` only when the value really changes. That makes the adapter rebind the row without needless redraws when the fragment sets the same value repeatedly.

In the bind, the description text is set before the link is handled, so hiding the link never affects the sentence. When the link is hidden I set it to `View.GONE` and clear its click listener. Rows in a preference list are recycled, so the same view may still hold the listener from an earlier bind where the link was visible. A gone view does not receive taps anyway, but clearing the listener keeps the view from holding a lambda that captures this preference. When the link is shown I set it back to `View.VISIBLE` explicitly, for the same recycling reason: a row hidden once and then shown again must not stay gone. The underline and the listener then run exactly as they do now.

The only new import is `android.view.View` for the visibility constants. Nothing else in the class changes. The layout resource and the ids it needs stay as they are, and the comment about them remains true. The comments on the underline and on replacing the listener each bind still describe the visible path, which is where they now sit. The cast and `findPreference("lang_desription")` in the fragment keep working, because the class name and constructor are untouched.

Take a row bound with default state. The link is visible and underlined, and tapping it logs the event and opens `LanguageListScreen`, the same as today. Now take the case where the fragment calls `setLanguageListLinkVisible(false)`. `notifyChanged()` triggers a rebind, the description still shows the `language_support_desc` sentence with both language names, the link view is gone, and no listener remains on it. A later `setLanguageListLinkVisible(true)` rebinds with the link visible, underlined, and clickable again. A second `setLanguageListLinkVisible(true)` call does nothing, because the value is unchanged.

A test should pin down three things. By default `isLanguageListLinkVisible()` returns true and a bound link view is visible with a click listener. After hiding, the bound link view reports `View.GONE`, has no click listener, and the description text is still set. Re-showing on a recycled holder restores visibility and the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -22,6 +23,9 @@
 
 public class LanguagePreference extends Preference
 {
+    // Whether the underlined link to the language list is shown below the description.
+    private boolean mShowListLink = true;
+
     public LanguagePreference(Context context, AttributeSet attrs) {
         super(context,  attrs);
         // The layout must contain supported_lang_desc and supported_lang_link, which
@@ -29,18 +33,40 @@
         this.setLayoutResource(R.layout.lang_description);
     }
 
+    /**
+     * Shows or hides the link to the language list. The description stays in either case.
+     */
+    public void setLanguageListLinkVisible(boolean visible) {
+        if (mShowListLink != visible) {
+            mShowListLink = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isLanguageListLinkVisible() {
+        return mShowListLink;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder){
         super.onBindViewHolder(holder);
         TextView textView = (TextView) holder.findViewById(R.id.supported_lang_desc);
         TextView listTextView = (TextView) holder.findViewById(R.id.supported_lang_link);
-        // The underline is added to the view's paint flags, keeping anti-aliasing and the rest.
-        listTextView.setPaintFlags(listTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         String sipLanguageName = LanguageUtil.getFullSipLanguageName(getContext());
         String currentLanguageName = LanguageUtil.getFullCurrentLanguageName(getContext());
 
         //set the simple text to given string in system locale
         textView.setText(Utils.getStringInSystemLocale(getContext(), R.string.language_support_desc, currentLanguageName, sipLanguageName));
+
+        if (!mShowListLink) {
+            // The row view may be recycled, so drop any listener left from an earlier bind.
+            listTextView.setVisibility(View.GONE);
+            listTextView.setOnClickListener(null);
+            return;
+        }
+        listTextView.setVisibility(View.VISIBLE);
+        // The underline is added to the view's paint flags, keeping anti-aliasing and the rest.
+        listTextView.setPaintFlags(listTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Each bind replaces the previous listener with a new one, and the intent starts the
         // screen from this preference's context.
